Fetching dispatch numbers for bagging to the post office makes exactly one POST attempt. If the connector returns no response stream, as happens on a brief connection drop, the executor reports a network error at once, and the user has to start the whole step again. Callers should be able to choose a number of extra attempts, and a pause between them, for when no reply comes back. Today's single-attempt behaviour must stay the default so existing callers see no difference. Server-reported statuses and parse failures must never be retried.

Right now getNWData builds one NetworkConnector around the shared mResultDTO and calls sendPostRequest once. The resulting stream goes into mInputStream. If it is null, the result code becomes ResultDTO.NW_ERROR and the method returns null without parsing. Otherwise Gson parses the stream and the server's status becomes the result code. No second chance exists anywhere, and the header comment says so plainly: "one POST round trip". A single missed reply, common on mobile connections, surfaces to the user as a hard network failure.

The wanted outcome is an opt-in retry for exactly that null-stream case. I leave the other outcomes alone on purpose. A parsed model with a non-zero status is a real answer from the server. A JsonParseException means the server replied with something unreadable. Repeating the request would not change either, and it could repeat a server-side action. So the loop only wraps the connect-and-send step. The parsing and status mapping below it keep their exact shape.

I put the option behind a setter, setRetryPolicy(maxRetries, retryDelayMillis), and leave the constructor as it is. The task helper creates the executor with just the handler and the DTO. With fields defaulting to zero retries and zero delay, that call path does exactly what it does today: one attempt, with NW_ERROR on a null stream. A setter keeps that line compiling untouched. Negative arguments are clamped to zero, so a careless value cannot turn into an endless loop or a negative sleep.

Each attempt constructs a fresh NetworkConnector over mResultDTO rather than calling sendPostRequest twice on the same instance. The only usage pattern I can rely on is construct-then-send-once. Whether a connector may be reused after a failed send still has to be checked, so a new one per attempt is the safer mirror of the existing code. The connector probably writes its own failure details into the shared DTO. That is harmless, because a later successful attempt goes through the same parsing branch, which always sets the result code.

The wait uses Thread.sleep, which is acceptable because execute runs off the UI thread; its own debug line says "backgroundTh". If the sleep is interrupted, I restore the interrupt flag and stop retrying. mInputStream is then still null, so the existing check reports NW_ERROR, the same as running out of attempts, and cancellation is not silently swallowed. No sleep happens after the last failed attempt, because the loop breaks before sleeping once attempt reaches mMaxRetries.

Two examples show the difference. Take a caller that calls setRetryPolicy(2, 500) where the first two sends return null and the third returns a body whose status is 0. Today only the first send happens, so the result code is NW_ERROR and result_data holds null. With the new lines there are three sends and two 500 ms pauses. Then the model is parsed, the result code is 0 and result_data holds the model. Now take a caller that never calls the setter and whose only send returns null. Both versions give one send, NW_ERROR and a null model.

Two comments become inaccurate and need mending. The file header promises a single round trip, so it must describe the default and the optional retry. The comment above the null check must say that a null stream counts as a network error only once every allowed attempt has failed. The debug line "getNWData for allocation" now runs once before the loop rather than after the connector is built. That changes nothing a caller can observe. I also log each retry at debug level with the attempt number, in the file's existing logging style.

A test should pin down four things. With no policy set, a null stream yields exactly one send and NW_ERROR. With maxRetries 2 and three null streams, there are exactly three sends and NW_ERROR. With a success on the second attempt, the server status passes through unchanged, for example 5 stays 5. A parse exception on the first attempt is never retried and still gives GSON_ERROR.

@@ -1,5 +1,6 @@
 /*
- * Fetches dispatch numbers in one POST round trip and returns them, with a status, in a Bundle.
+ * Fetches dispatch numbers with a POST request and returns them, with a status, in a Bundle. By
+ * default the request is made once; setRetryPolicy lets it be repeated when no reply arrives.
  * getNWData sends the request through a NetworkConnector built on the ResultDTO passed to the
  * constructor. It deserialises the reply with Gson and sets that DTO's result code. execute packs
  * the model under result_data and the DTO under result_msg.
@@ -21,6 +22,12 @@
 
     private final String TAG = BagToPONextLocationExecutor.class.getSimpleName();
 
+    /** Extra POST attempts made when no response stream comes back; 0 keeps a single attempt. */
+    private int mMaxRetries = 0;
+
+    /** Pause before each extra attempt, in milliseconds. */
+    private long mRetryDelayMillis = 0;
+
 
     /**
      * The ResultDTO passed in is shared with the NetworkConnector and receives the result code, so
@@ -29,6 +36,15 @@
     public BagToPOGetDispatchNumbersExecutor(Handler responseHandler, ResultDTO resultDTO) {
         super(responseHandler);
         mResultDTO = resultDTO;
+    }
+
+    /**
+     * Lets the executor repeat the POST when the connector returns no stream. Server statuses and
+     * parse failures are never retried. Negative values are treated as 0. Call before execute.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
 
@@ -54,11 +70,28 @@
 
 
     private GetRMDispatchNumbersResponseModel getNWData() {
-        mNetworkConnector = new NetworkConnector(mResultDTO);
         GetRMDispatchNumbersResponseModel getRMDispatchNumbersResponseModel = null;
         EzyTrakLogger.debug(TAG, "getNWData for allocation");
-        mInputStream = mNetworkConnector.sendPostRequest();
-        // A null stream counts as a network error, and null is returned without parsing.
+        int attempt = 0;
+        while (true) {
+            mNetworkConnector = new NetworkConnector(mResultDTO);
+            mInputStream = mNetworkConnector.sendPostRequest();
+            if (mInputStream != null || attempt >= mMaxRetries) {
+                break;
+            }
+            attempt++;
+            EzyTrakLogger.debug(TAG, "no response, retrying dispatch numbers request " + attempt);
+            if (mRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(mRetryDelayMillis);
+                } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // A null stream, once every allowed attempt has failed, counts as a network error, and
+        // null is returned without parsing.
         if (mInputStream == null) {
             mResultDTO.setResultCode(ResultDTO.NW_ERROR);
         } else {
